The encryption round-trip test checks that ClientDTO and ClientInfoDTO values really change when encrypted, but the SMS client and DID client checks skip that step. An encrypt method that does nothing would still pass them. Every case also uses short ASCII strings. The test should confirm those two encryptions change the stored value, and it should cover non-Latin text, punctuation and longer values.

The existing test method sets a personal field on each DTO and runs it through that DTO's decrypt method, calling that DTO's encrypt method first for all but the contact and signup DTOs. For ClientDTO and ClientInfoDTO it asserts with assertNotEquals that the stored value differs from the original after encryption. A comment explains that this check stops an encrypt that does nothing from passing. The SMS client and DID client blocks have a comment saying they assert only the round trip. So if encryptSMSClientDTO or encryptDIDClientDTO stopped touching settleEmail or techFirstName, the field would keep "settle@example.com" or "Rahim" throughout, and the final assertEquals would still pass. That is exactly the gap the earlier comment describes, left open for two of the DTOs.

The first fix is to give those two blocks the same assertNotEquals right after encryption and to rewrite their comment so it no longer claims they skip the check. I am adding a check, not loosening one. The earlier comment about stopping a no-op encrypt still holds and now applies to four DTOs.

The second gap is the inputs. Every value is short ASCII: a phone number, an email and a five-letter name. Round trips often fail on other input. Multi-byte characters can break if bytes and strings are converted without a fixed charset, and longer values can break if padding or block boundaries are handled badly. Names of clients in this system are probably sometimes written in Bengali script, given the +880 phone numbers. Rather than stretch the existing method further, I am adding a second test method. It loops over a few harder values: a hyphenated multi-word name, a name in Bengali script written with \u escapes so the source file's encoding does not matter, an email with a plus and dots, and a comma-joined list of three phone numbers. Each value goes through the DID client encrypt and decrypt pair with the same not-equal and equal checks. It also goes through the plain encrypt followed by decryptClientContactInfoDTO, which the existing method already shows returns the original for an encrypted settle phone. The assertions carry a message naming the value, so a failure inside the loop says which input broke.

I keep the loop to DTO fields and methods the existing test already uses. That way no unknown setter is assumed, and the signup and contact behaviour for plain text stays as the first method pins it. For example, "Rahim" on the DID client today only has to come back as "Rahim". With the change, it must also differ from "Rahim" between the two calls. For the Bengali value, today nothing is checked at all. With the change, it must survive both the DID client path and the contact path unchanged.

If any of these fail, that points to a real defect in the mapper and not in the test. The expectation matches what the file already asserts for ClientDTO: encryption changes the value and decryption restores it exactly.

@@ -43,14 +43,15 @@
         SMSClientDTO smsClient = new SMSClientDTO();
         smsClient.setSettleEmail("settle@example.com");
         EncryptionDecryptionMapper.encryptSMSClientDTO(smsClient);
-        // The SMS client and DID client checks assert only the round trip, not that the value
-        // changed in between.
+        // The SMS client and DID client checks also assert that the value changed in between.
+        assertNotEquals("settle@example.com", smsClient.getSettleEmail());
         EncryptionDecryptionMapper.decryptSMSClientDTO(smsClient);
         assertEquals("settle@example.com", smsClient.getSettleEmail());
 
         DIDClientDTO didClient = new DIDClientDTO();
         didClient.setTechFirstName("Rahim");
         EncryptionDecryptionMapper.encryptDIDClientDTO(didClient);
+        assertNotEquals("Rahim", didClient.getTechFirstName());
         EncryptionDecryptionMapper.decryptDIDClientDTO(didClient);
         assertEquals("Rahim", didClient.getTechFirstName());
 
@@ -68,4 +69,28 @@
         // The signup decryptor returns a DTO whose phone number the test reads straight away.
         assertEquals(PHONE, EncryptionDecryptionMapper.decryptSignupHistoryDTO(signup).getPhoneNo());
     }
+
+    @Test
+    void nonAsciiAndLongerValuesRoundTrip() {
+        // Bengali script, punctuation and longer values, beyond the short ASCII cases above.
+        String[] values = {
+            "Rahim Uddin-Chowdhury",
+            "\u09B0\u09B9\u09BF\u09AE",
+            "settle.accounts+ops@example.com",
+            "+8801712345678,+8801812345678,+8801912345678"
+        };
+        for (String value : values) {
+            DIDClientDTO didClient = new DIDClientDTO();
+            didClient.setTechFirstName(value);
+            EncryptionDecryptionMapper.encryptDIDClientDTO(didClient);
+            assertNotEquals(value, didClient.getTechFirstName(), "DID client encrypt of " + value);
+            EncryptionDecryptionMapper.decryptDIDClientDTO(didClient);
+            assertEquals(value, didClient.getTechFirstName(), "DID client round trip of " + value);
+
+            ClientContactInfoDTO contact = new ClientContactInfoDTO();
+            contact.setSettlePhoneNo(EncryptionDecryptionMapper.encrypt(value));
+            EncryptionDecryptionMapper.decryptClientContactInfoDTO(contact);
+            assertEquals(value, contact.getSettlePhoneNo(), "contact round trip of " + value);
+        }
+    }
 }
